The leaderboard hands out reward stars purely by row position. Two players with exactly the same score in the column the board is ordered by end up with different stars: whoever happens to be listed first gets three and the other gets two. Players will see that as unfair. Tied players should share the same stars, in the usual "1, 1, 3" ranking style. A tie for second place should give both players two stars, and a tie at the top should give everyone tied three. When the ordering key matches no known column, stars should keep following position as they do today.

Today `getView` decides the stars only from `position`. Row 0 sets `rewards` on all three stars, row 1 on two of them, row 2 on one, and every later row keeps the layout's own backgrounds. The file header says so directly: stars follow list position alone. Nothing in that logic looks at the scores. So when the list is sorted by the `Util.orderChildKey` column and two neighbouring rows hold the same value there, the stars still treat them as different ranks. That is the gap I want to close.

The outcome I want is standard competition ranking. A row's rank is the position of the first row in the run of equal scores that ends at that row. With scores 100, 100, 90, 80 in the ordered column, the current code gives 3, 2, 1 and 0 stars. With ranking, the ranks are 0, 0, 2 and 3, so the stars are 3, 3, 1 and 0: the two leaders share the top, and the third player is still third, not second. With 100, 90, 90, 90, the current code gives 3, 2, 1, 0. The new one gives ranks 0, 1, 1, 1 and stars 3, 2, 2, 2. The star block itself barely changes. It switches on a computed `rank` instead of `position`.

To find ties I need the value of the ordered column for any bean. The bold-italic chain already maps the five keys "M1", "M2", "L1", "L2", "L3" to the getters `getMTI1` through `getPPL3`. I add a small private helper, `orderedScore`, with the same five branches. It returns the score text, and it returns null when the key is none of them. I compare text built the same way the cells are filled (`getX()+""`) rather than raw values. That way the comparison does not depend on what numeric type the getters return, and two scores count as tied exactly when they look identical in the row. I leave the typeface chain alone. It works on TextViews rather than values, and folding it into the helper would be churn the feature does not need.

A second helper, `rankOf(position)`, takes the ordered score of the row at `position` and walks upward while the row above has an equal score. It returns the index where the run starts. If `orderedScore` returns null, the key is unknown and `rankOf` returns `position` unchanged. The comment above the typeface chain already notes that an unknown key bolds no column even though CompareSorter falls back to MTI1. In the same situation the stars now keep plain positional behaviour. I extend that comment so the two fallbacks are described together and nobody assumes the stars follow CompareSorter's fallback.

I could have computed ranks once in the constructor and kept them in an array. But `Util.orderChildKey` is static and read fresh on every `getView` call, and the list is the shared `Util.topScorers` from the chart screen, which can change behind the adapter. Computing the rank on demand keeps it consistent with whatever key and contents the row is drawn with, just as the bolding already is. The walk is linear in the length of the tie run. That is fine for a leaderboard, and rows with no tie above them cost a single comparison.

Edge cases follow from the walk. Position 0 always has rank 0. A row is only ever compared with its direct predecessors, so ties are detected only between neighbouring rows. If the list is not sorted by the same key, equal scores far apart are not merged. That matches the existing requirement that the list be sorted for stars to mean anything, and I restate it in the header. A long tie at the top gives three stars to every tied row, even rows past index 2. That is intended, and only a tie run lets a row at position 3 or later get stars at all. A null `Util.orderChildKey` already throws in the typeface chain before the helpers run, so I add no new failure there.

Beyond the header and the star block, the `arrayList` doc comment also changes. It says the cast in `getView` fails for non-ScoreBean elements, and `rankOf` now casts elements too, including rows above the one being drawn. The star comment inside `getView` also needs rewording from positions to ranks. No public signature changes, so the chart screen's `new CustomBaseAdapter(this, Util.topScorers)` compiles and behaves as before whenever there are no ties.

A test should pin down a few cases. With key "M1" and MTI1 scores 100, 100, 90, 80, rows 0 and 1 get three stars, row 2 gets one and row 3 none. With 100, 90, 90, 90, rows 1 through 3 all get two stars. With all scores distinct, the stars match the old 3, 2, 1 pattern exactly. With an unrecognised key and identical scores, stars still follow position.

@@ -1,8 +1,11 @@
 /*
  * Builds leaderboard rows from a list of ScoreBean objects. Each row shows the name and five
- * scores, with the column named by Util.orderChildKey in bold italics. The first three positions
- * get three, two and one reward stars. Stars follow list position alone, so the list must already
- * be sorted for them to match rank, for example by CompareSorter with the same key.
+ * scores, with the column named by Util.orderChildKey in bold italics. The top three ranks get
+ * three, two and one reward stars. A row's rank is the position of the first row in the run of
+ * equal scores in that column that ends at it, so players tied on that score share the same stars
+ * and the next player keeps their own place (100, 100, 90 gives ranks 0, 0, 2). Ties are only seen
+ * between neighbouring rows, so the list must already be sorted for the stars to match rank, for
+ * example by CompareSorter with the same key.
  */
 package com.mivarex.puzzle_picture;
 
@@ -20,7 +23,7 @@
 class CustomBaseAdapter extends BaseAdapter {
     Context mycontext;
     /**
-     * Raw list; every element must be a ScoreBean, or the cast in getView fails.
+     * Raw list; every element must be a ScoreBean, or the casts in getView and rankOf fail.
      */
     ArrayList arrayList;
     public CustomBaseAdapter(Context ctx, ArrayList arr) {
@@ -56,7 +59,7 @@
         tvPPL3Score.setText(scoreBean.getPPL3()+"");
 
         // CompareSorter falls back to MTI1 for an unknown key, but here a key other than these
-        // five bolds no column.
+        // five bolds no column, and the stars then follow list position with no tie sharing.
         if (Util.orderChildKey.equals("M1")) {
             tvMTI1Score.setTypeface(tvMTI1Score.getTypeface(), Typeface.BOLD_ITALIC);
         } else if (Util.orderChildKey.equals("M2")) {
@@ -72,21 +75,57 @@
         ImageView star_1 = myView.findViewById(R.id.rankStar1);
         ImageView star_2 = myView.findViewById(R.id.rankStar2);
         ImageView star_3 = myView.findViewById(R.id.rankStar3);
-        // Position 0 gets three stars, 1 gets two and 2 gets one; later rows keep the layout's own
-        // backgrounds.
-        if (position == 0) {
+        // Rank 0 gets three stars, 1 gets two and 2 gets one; lower ranks keep the layout's own
+        // backgrounds. Tied rows share the rank of the first row of their tie.
+        int rank = rankOf(position);
+        if (rank == 0) {
             star_1.setBackgroundResource(R.mipmap.rewards);
             star_2.setBackgroundResource(R.mipmap.rewards);
             star_3.setBackgroundResource(R.mipmap.rewards);
 
-        } else if (position == 1) {
+        } else if (rank == 1) {
             star_1.setBackgroundResource(R.mipmap.rewards);
             star_2.setBackgroundResource(R.mipmap.rewards);
 
-        } else if (position == 2) {
+        } else if (rank == 2) {
             star_1.setBackgroundResource(R.mipmap.rewards);
         }
 
         return myView;
     }
+
+    /**
+     * Text of the score in the column named by Util.orderChildKey, built as the row shows it, or
+     * null when the key names none of the five columns.
+     */
+    private String orderedScore(ScoreBean bean) {
+        if (Util.orderChildKey.equals("M1")) {
+            return bean.getMTI1()+"";
+        } else if (Util.orderChildKey.equals("M2")) {
+            return bean.getMTI2()+"";
+        } else if (Util.orderChildKey.equals("L1")) {
+            return bean.getPPL1()+"";
+        } else if (Util.orderChildKey.equals("L2")) {
+            return bean.getPPL2()+"";
+        } else if (Util.orderChildKey.equals("L3")) {
+            return bean.getPPL3()+"";
+        }
+        return null;
+    }
+
+    /**
+     * Rank of the row at position: the position of the first row in the run of equal ordered
+     * scores that ends at it. Without a known key the position itself is the rank.
+     */
+    private int rankOf(int position) {
+        String score = orderedScore((ScoreBean) arrayList.get(position));
+        if (score == null) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 0 && score.equals(orderedScore((ScoreBean) arrayList.get(rank - 1)))) {
+            rank--;
+        }
+        return rank;
+    }
 }
